Saving a new query trusts its criteria blindly. A criterion whose id is not a number aborts the save with an exception. By then the category and the group may already have been made. A criterion whose id names a different data object class than the one it carries is saved anyway. So is a criterion that belongs to another query type, such as an event criterion inside a device query. The saved criteria then load as the wrong class, or select the wrong rows. Every criterion should be checked before anything is made. If any criterion is bad, the save should make nothing and report failure (0).

Today `addNewQuery` works in a fixed order. It resolves the view type and looks up or creates the category through `View.addNewCategory`. It then builds a `FilterBuilder` and a group with `GroupObject.addGroup(name, fb, user, false, viewType)`. Only after that does it walk the criteria vector. For each entry it casts to `InstanceDefinitionObject` and parses `getCriteria_id().trim()` with `Integer.parseInt`. It stamps that id onto the data object from `getData()`, sets the inclusion flag and hands the object to the builder. Nothing in that loop asks whether the id means anything or fits the query.

The first consequence is a half-made query. An id text like "abc" or an empty string throws `NumberFormatException` inside the loop. A null id throws a `NullPointerException` on `trim()`. Either way the caller gets an exception rather than the documented 0. The category may already exist by then, and the group has already been constructed. The same happens if an entry is not an `InstanceDefinitionObject` at all: the cast fails after the category step.

The second consequence is quieter and worse: wrong data gets stored. The class comment says saved criteria are stored by criteria id, and that `CRITERIA` names the data object class of each id. `FilterCriteriaLoader` resolves the class to load through `getCriteriaDataObjectName(criteriaId)`. So if a criterion arrives with id 20 but carries, say, a `productTypeCriteria` object, that object is serialised under id 20. On reload it is read back as `EventTypeCriteria`. Nothing stops the mismatch today, because `setCriteriaId` simply overwrites whatever the object had. Query saves come from the editor's submitted form, so the id and the data travel separately and can disagree.

The third consequence is criteria of the wrong kind. A device query (view type 1) can receive an event-type criterion (id 20). It gets saved into a device view whose rows have no event columns. The comment on `EDITOR_CRITERIA` gives the one legitimate crossing: event queries take device criteria too, since their rows join devices. Nothing else mixes types, but nothing enforces that either.

So I want one check that runs over the whole vector before the category, group or view exist. It returns the parsed ids when everything is sound, and otherwise makes `addNewQuery` return 0 with a logged reason. Returning 0 is already the documented failure value. It is already what happens for an unknown view type or a view that could not be made. Callers that save queries probably treat 0 as "not saved" already, since the save path logs the returned id. No new failure channel is needed.

The check needs to know the view type each criteria id selects. `CRITERIA` only pairs ids with class names. The grouping exists only as comments: ids 1 to 19 are device criteria, 20 to 27 event criteria, 30 to 33 cluster criteria, and 991 is the task log criterion. Adding a third column to every row of `CRITERIA` would work, but it would churn all thirty-odd rows of a table whose ids are stored in the database. The ids are already laid out in ranges by type. So I record the ranges in a small separate table of first id, last id and view type: 1–19 devices, 20–29 events, 30–39 clusters, and 991 events.

The ranges leave room for ids that name no class yet. A new lookup, `getCriteriaViewType`, therefore first requires `getCriteriaDataObjectName` to know the id, and only then consults the ranges. An unknown id, such as 28 or -1, gets 0 rather than a type. The class comment gains a sentence that a new id must go into its type's range. `CRITERIA` itself, and both existing lookups over it, stay untouched.

I considered using `EDITOR_CRITERIA` as the allow-list instead, since it already lists which ids each query type offers. It is too narrow. The "all" criteria (19, 25, 26, 33) and the task log criterion 991 appear nowhere in it, yet they are saved programmatically. The task log queries are made in the hidden event category. Configuration code saves `allDeviceCriteria` through its id from `getCriteriaIdFromDataObjectName`. Restricting to the editor table would break those saves. The rule I take instead comes from the comment on `EDITOR_CRITERIA`: a criterion is allowed when its type equals the query type, or when the query is an event query and the criterion is a device criterion. `isCriteriaAllowed` expresses exactly that. It is public because the editor side may want the same answer. That covers every id in the editor table and every programmatic use I know of. Whether any caller puts, say, a cluster criterion into an event query still has to be checked, but nothing in the editor table does.

For the class match I compare the data object against the class named for its id. I walk `getClass()` and its superclasses by name rather than comparing only the exact class name. That accepts a subclass of the registered class without loading classes by name on this path. A null data object, which would otherwise throw at `setCriteriaId`, fails the match and is reported like any other mismatch.

Here are some examples. A device query with one criterion whose id text is " 7 " and whose data is a `StatusCriteria` behaves the same as before: the trim gives 7, 7 is in 1–19 so its type is 1, the type equals the query's, the class matches, and it is saved as today. An event query with id "3" carrying `productTypeCriteria` is also saved: type 1 inside a type-2 query is the allowed crossing. A device query with id "20" is different. Today it is saved into the device view. With the check, `getCriteriaViewType(20)` is 2, `isCriteriaAllowed(1, 20)` is false, nothing is made, and the method returns 0. An id of "abc" throws today, possibly after the category was created. With the check it parses to -1, has no class name, and the method returns 0 before the category step.

Inside the loop of `addNewQuery` the `Integer.parseInt` call goes away. The loop uses the id the check already parsed, so the id stamped on the object is guaranteed to be the one that was validated. Everything else in the loop stays as it is: inclusion flags, `setServerSideQueryData`, `addUserCriteriaDataObjects`. Later, the view creation, the criteria save and the category placement run in the same order as before. The javadoc of `addNewQuery` gains a sentence on the new precondition and on the fact that nothing is made when it fails.

The observable differences for callers are three. Malformed ids or non-definition entries now yield 0 instead of an exception. Criteria whose id does not match their data class, or whose type does not fit the query, now yield 0 instead of being saved. Two public lookups exist for the type of a criteria id and for whether a query type takes it. An empty criteria vector still passes and saves a query without criteria, as today. Each rejection is logged at level 1 on `filterDebug` with the query name and the reason, matching the existing messages.

A test should pin down several cases. `getCriteriaViewType` should give 1 for 1 and 19, 2 for 20, 27 and 991, 3 for 30 and 33, and 0 for 28, 34 and -1. `isCriteriaAllowed(2, 3)` should be true, while `isCriteriaAllowed(1, 20)` and `isCriteriaAllowed(2, 30)` should be false. Through `addNewQuery`, a vector with a non-numeric id, a mismatched data class or a wrong-type criterion should each return 0 and create no category. A valid device query should still return a positive view id.

@@ -21,7 +21,8 @@
  * <p>
  * Saved criteria are stored by criteria id (filterInstanceDefinition.criteria_id); CRITERIA
  * names the criteria data object class of each id. The ids are stored in the database, so an id
- * once given keeps its class.
+ * once given keeps its class. The ids of each query type lie in that type's range of
+ * CRITERIA_VIEW_TYPES, so a new id goes into the range of the rows it selects.
  */
 public class FilterApi
 {
@@ -77,6 +78,17 @@
 		{ new Integer(991),	"compaq.ui.FilterDisplayer.criteria.taskEventCriteria" },
 	};
 
+	/**
+	 * The view type of the rows the criteria ids select: first id, last id, view type. Ids in a
+	 * range that CRITERIA does not name are unused.
+	 */
+	private static final int[][] CRITERIA_VIEW_TYPES = {
+		{ 1,	19,		1 },	// device criteria
+		{ 20,	29,		2 },	// event criteria
+		{ 30,	39,		3 },	// cluster criteria
+		{ 991,	991,	2 },	// the task log criteria
+	};
+
 	private static final String BY_NAME = "compaq.ui.FilterDisplayer.criteria.DeviceByName.DeviceByNameDisplayer";
 
 	/**
@@ -198,10 +210,84 @@
 	}
 
 	/**
+	 * The view type of the rows a criteria id selects (1 devices, 2 events, 3 clusters), 0 when
+	 * the id is unknown.
+	 */
+	public static int getCriteriaViewType(int criteriaId)
+	{
+		if (getCriteriaDataObjectName(criteriaId) == null)
+			return 0;
+		for (int i = 0; i < CRITERIA_VIEW_TYPES.length; i++) {
+			if (criteriaId >= CRITERIA_VIEW_TYPES[i][0] && criteriaId <= CRITERIA_VIEW_TYPES[i][1])
+				return CRITERIA_VIEW_TYPES[i][2];
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a query of the view type may hold the criteria id: criteria of its own type, and
+	 * for event queries device criteria too, since their rows join devices.
+	 */
+	public static boolean isCriteriaAllowed(int viewType, int criteriaId)
+	{
+		int criteriaType = getCriteriaViewType(criteriaId);
+		if (criteriaType == 0)
+			return false;
+		return criteriaType == viewType || (viewType == 2 && criteriaType == 1);
+	}
+
+	/**
+	 * Checks the criteria of a new query (a Vector of InstanceDefinitionObject) before anything
+	 * is made: each needs a known criteria id that the view type allows and a data object of that
+	 * id's class. Returns the criteria ids in order, or null, logging why, when one fails.
+	 */
+	private static int[] checkCriteria(String name, int viewType, Vector criteria)
+	{
+		int[] ids = new int[criteria.size()];
+		for (int i = 0; i < criteria.size(); i++) {
+			Object o = criteria.elementAt(i);
+			if (!(o instanceof InstanceDefinitionObject)) {
+				DebugOutput.log(filterDebug, 1, "FilterApi.addNewQuery " + name + ": criterion " + i + " is no criteria definition");
+				return null;
+			}
+			InstanceDefinitionObject ido = (InstanceDefinitionObject)o;
+			String idText = ido.getCriteria_id();
+			int id = -1;
+			if (idText != null) {
+				try {
+					id = Integer.parseInt(idText.trim());
+				} catch (NumberFormatException e) {
+					id = -1;
+				}
+			}
+			String className = getCriteriaDataObjectName(id);
+			if (className == null) {
+				DebugOutput.log(filterDebug, 1, "FilterApi.addNewQuery " + name + ": unknown criteria id " + idText);
+				return null;
+			}
+			if (!isCriteriaAllowed(viewType, id)) {
+				DebugOutput.log(filterDebug, 1, "FilterApi.addNewQuery " + name + ": criteria " + id + " not allowed in a " + getViewString(viewType) + " query");
+				return null;
+			}
+			CriteriaDataObject cdo = ido.getData();
+			boolean matches = false;
+			for (Class c = (cdo == null) ? null : cdo.getClass(); c != null && !matches; c = c.getSuperclass())
+				matches = c.getName().equals(className);
+			if (!matches) {
+				DebugOutput.log(filterDebug, 1, "FilterApi.addNewQuery " + name + ": criteria " + id + " data is no " + className);
+				return null;
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/**
 	 * Saves a new query of the session's user: its group, its view, its criteria (a Vector of
 	 * InstanceDefinitionObject) and its place in the category (made under the query type's root category when it
-	 * does not exist yet). The view is public unless the category is private. Returns the new
-	 * view id, or 0 when the query could not be made.
+	 * does not exist yet). The view is public unless the category is private. Each criterion needs
+	 * a known criteria id that the query type allows and a data object of that id's class; when
+	 * one fails nothing is made. Returns the new view id, or 0 when the query could not be made.
 	 */
 	public static int addNewQuery(UserSession session, String name, String category, Vector criteria, String viewType)
 	{
@@ -211,6 +297,9 @@
 			DebugOutput.log(filterDebug, 1, "FilterApi.addNewQuery " + name + ": unknown view type " + viewType);
 			return 0;
 		}
+		int[] criteriaIds = checkCriteria(name, viewTypeInt, criteria);
+		if (criteriaIds == null)
+			return 0;
 
 		ViewCategory vc = ViewCategory.getCategory(category);
 		if (vc == null) {
@@ -225,7 +314,7 @@
 		for (int i = 0; i < criteria.size(); i++) {
 			InstanceDefinitionObject ido = (InstanceDefinitionObject)criteria.elementAt(i);
 			CriteriaDataObject cdo = ido.getData();
-			cdo.setCriteriaId(Integer.parseInt(ido.getCriteria_id().trim()));
+			cdo.setCriteriaId(criteriaIds[i]);
 			if (ido.getInclusion())
 				cdo.setIncludeCriteriaFlag();
 			else
